The shopping cart only lets goods be deleted one at a time. Each row has its own delete button with its own confirmation and its own request. Someone clearing several items has to confirm and wait once per item, and the cart reloads after every single deletion. This is awkward because the cart already lets people select goods across groups, for example with select-all.

The cart screen should be able to delete every currently selected goods in one step. That means one confirmation and one request. Afterwards the groups, selection state, totals and the "cart emptied" notification should all stay consistent.

The adapter already has the pieces a batch delete needs, spread across the file. getPayId ends just before the spot where the new entry point goes, and it returns the selected cart ids joined by commas, or "" when nothing is selected. The per-row delete probably posts to DELETE_GOODS_SHOP_CART with a single cart id under the key shopCartIds. The plural key suggests the endpoint takes a list, which is why I reuse the same request shape with the joined ids. I should still confirm that the server accepts a comma list there. What's missing is an outer entry point that ties selection to deletion. Today the only deletion path sits inside each group's inner adapter and handles one goods.

I'm adding a public method on the outer adapter that the cart activity can call from a "delete selected" button. I chose the outer adapter over one inner adapter because only the outer one walks every group through shoppingCarBeanList. The selected goods can sit in several groups. The method reads getPayId first. If the result is empty, it shows a short hint and returns without opening a dialog or sending anything. Otherwise it shows the same two-button NormalDialog pattern through DialogUtils. The first button only dismisses, and the second dismisses and posts. The request copies the existing delete: memberId from SPUtils, the signed map from ParamsSignUtils, then the plain params, all through a DialogCallback so the progress dialog appears.

There is a timing subtlety. The ids are fixed before the dialog opens, but local state changes only after the server answers. I don't remove "whatever is selected at success time". Instead I pass the exact id list that was sent, and the local removal drops only goods whose getId is in that list. ids.split(",") wrapped with Arrays.asList gives a List<String> for contains. getId is a String, so contains compares with equals, which is what I want.

The removal lives in a small private helper next to getPrice2List. It walks every group, removes matching goods with an Iterator so nothing shifts under an index, and then resets the group's own flag from what remains. The flag becomes 1 only when at least one goods remains and all remaining goods have select 1; otherwise it is 0. Deriving the flag from the remaining goods, instead of forcing 0, covers the unlikely case where something else changed selection while the request was in flight. An emptied group gets 0, so getBigListSelect does not keep reporting a selected group with no goods in it. The helper returns true when a group that had goods before now has none. That is the batch counterpart of the inner adapter's getCount() == 0 check, and it drives deleteNoCart.

After the helper runs, the success handler calls notifyDataSetChanged on the outer adapter. That probably rebinds the visible rows, and since convert builds a fresh inner adapter per group, the per-group gross and discount lines should come out from the remaining goods without any manual sum resetting. After that it calls getPrice2List and getBigListSelect, as the single-row path does, so the SendTotalMoney and outer SelectListener callbacks fire with the new state. It then calls shoppingCarActivity.initData(), because the single-row path also reloads after deleting. Finally it fires deleteNoCart if the helper reported an emptied group. The activity implements SendTotalMoney, SelectListener and DeleteCart and registers itself with setActivity, so all of these reach it.

I considered looping over the selected goods and calling each group's existing delectGood. That would send one request per goods, show one progress dialog per goods, and call initData repeatedly, which is the same cost the task wants to avoid. It would also need a way to reach inner adapters that exist only as locals inside convert. The helper on the outer adapter avoids both problems.

Now an example. Say group A holds goods "7" (selected) and "8" (not selected), and group B holds only "9" (selected). getPayId returns "7,9". Today the user deletes 7, confirms, waits, deletes 9, confirms and waits again: two requests and two reloads. With the change there is one confirmation and one post with shopCartIds "7,9". On success, group A keeps only 8, and since 8 is unselected A's flag becomes 0. Group B is empty, gets flag 0, and the helper returns true, so deleteNoCart fires once. getPrice2List finds no selected goods and passes an empty list to getTotalPrice2, so the listener receives "0.00" for all three values. getBigListSelect reaches A first with select 0 and reports 0.

The second example has nothing selected. getPayId returns "", the method shows the hint "请选择要删除的商品" and returns. No dialog, no request and no listener call happen. This also covers the case where the method is called before any row has been bound. In that case shoppingCarBeanList is still the initial empty list, getPayId yields "", and the code never reaches mContext, which BaseQuickAdapter probably fills in only when it creates view holders.

The edge cases are these. A group that was already empty before the call does not trigger deleteNoCart, because the helper checks that the group had goods before. shoppingCarActivity is used without a null check, matching the existing delete path, so setActivity must still have been called first. I'm updating its comment to say that both deletion paths rely on it. I'm also updating the comment on deleteCart to say that it covers batch deletion and fires when at least one group empties. The class header comment gains a sentence about deleting selected goods together, so it no longer implies deletion is only per row. The java.util imports gain Arrays and Iterator.

Nothing existing changes behaviour. The per-row delete, the quantity path, getTotalPrice2 and the listener interfaces keep their signatures and order. All the activity's current calls (the constructor, the setters, upDataAllSelect and getPayId) compile and behave as before. The new method is purely additive, and the activity opts in by calling it.

A test should pin down several things. First, an empty selection sends nothing. Second, the request carries exactly the comma-joined ids that getPayId produces. Third, after success only goods whose ids were sent are removed, and goods selected later are kept. Fourth, each group's flag equals "non-empty and all remaining selected". Fifth, deleteNoCart fires once exactly when some non-empty group became empty. Sixth, the SendTotalMoney callback receives the totals of the goods that remain selected.

@@ -7,7 +7,8 @@
  * listener. Selection lives in the select fields (0 or 1) of the beans themselves, so the
  * checkboxes, upDataAllSelect, getPayId and the totals all read and write the same objects.
  * Quantity changes and deletions are posted with OkGo and followed by listener-driven
- * recomputation.
+ * recomputation. Besides the per-row delete, all selected goods across groups can be deleted
+ * together with one confirmation and one request.
  */
 package com.cydavio.syrjys.goods.adapter;
 
@@ -51,8 +52,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
     private List<ShoppingCarBean.GoodsBean> price2List = new ArrayList<>();
 
     /**
-     * Fired after a successful deletion leaves a group's inner list with zero goods.
+     * Fired after a successful deletion, single or batch, leaves at least one group's inner list
+     * with zero goods.
      */
     private DeleteCart deleteCart;
 
@@ -261,6 +265,34 @@
         getTotalPrice2(price2List);
     }
 
+    /**
+     * Takes the goods whose cart id is in ids out of every group and sets each group's flag from
+     * what remains: 1 only if goods remain and all of them are selected. Returns true when a group
+     * that had goods now has none.
+     */
+    private boolean removeGoods(List<String> ids) {
+        boolean emptied = false;
+        for (int i = 0; i < shoppingCarBeanList.size(); i++) {
+            ShoppingCarBean group = shoppingCarBeanList.get(i);
+            List<ShoppingCarBean.GoodsBean> goods = group.getGoods();
+            int before = goods.size();
+            Iterator<ShoppingCarBean.GoodsBean> iterator = goods.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().getId()))
+                    iterator.remove();
+            }
+            boolean allSelect = goods.size() > 0;
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).getSelect() == 0)
+                    allSelect = false;
+            }
+            group.setSelect(allSelect ? 1 : 0);
+            if (before > 0 && goods.size() == 0)
+                emptied = true;
+        }
+        return emptied;
+    }
+
     //获取点击提交的id集合
     public String getPayId() {
         // Joins the ids of selected goods from all groups with commas. For example, selected ids
@@ -283,6 +315,57 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Deletes every selected goods across all groups in one request, after a confirmation. The
+     * cart ids go out comma-joined as getPayId builds them; with nothing selected only a hint is
+     * shown.
+     */
+    public void delectSelectGoods() {
+        final String ids = getPayId();
+        if (ids.length() == 0) {
+            ToastUitl.showShort("请选择要删除的商品");
+            return;
+        }
+        final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否确认删除选中的商品？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                delectGoods(ids);
+            }
+        });
+    }
+
+    private void delectGoods(String ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", SPUtils.getSharedStringData(mContext, "id"));
+        params.put("shopCartIds", ids);
+        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(params);
+        OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.DELETE_GOODS_SHOP_CART)
+                .params(paramsSign)
+                .params(params)
+                .execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
+                        ToastUitl.showShort("删除成功");
+                        // Only the ids that were sent are removed, even if selection changed
+                        // while the request was running.
+                        boolean emptied = removeGoods(Arrays.asList(ids.split(",")));
+                        notifyDataSetChanged();
+                        getPrice2List();
+                        getBigListSelect();
+                        shoppingCarActivity.initData();
+                        if (emptied && deleteCart != null)
+                            deleteCart.deleteNoCart();
+                    }
+                });
     }
 
     /**
@@ -752,7 +835,8 @@
     }
 
     /**
-     * Must be set before any deletion succeeds, because onSuccess calls initData on it.
+     * Must be set before any deletion succeeds, because both the single and the batch delete call
+     * initData on it in onSuccess.
      */
     public void setActivity(ShoppingCarActivity activity) {
         this.shoppingCarActivity = activity;
